The web page overlay only tracks page-load callbacks while it has a view. If a load starts before the view exists, the loading state is never shown and no timeout is started. If the view is destroyed during a load, the old timeout keeps running, so it can put the error state on a later view even though the page has finished. The overlay should keep the last reported state independently of its view and show it whenever a view is created. The timeout should follow the load. Nothing should hold on to destroyed views.

The overlay is driven by three callbacks, onPageStarted, onPageError and onPageFinish, and by a timeout. Today none of them leaves a record of what happened. Each one changes the current views directly, so the only place where the state of the load exists is the view hierarchy itself. That works as long as one view lives from the first callback to the last, but a fragment gives no such guarantee.

The first gap is a callback that arrives too early. All three callbacks return at once when isAdded is false, and even when it is true they go through view with a safe call. If onPageStarted runs while the fragment is added but has no view, showLoading only touches null fields, and the block that contains postDelayed is skipped. The view that is created afterwards stays as it was inflated, and no timeout is pending that could ever offer a retry.

The second gap is a view that goes away during a load. The timeout is posted on the root view, and the callbacks remove it through whatever view returns at that moment. When there is no view, onPageFinish removes nothing. The runnable calls showError without checking anything, and showError works on the title, loading, close and retry fields, which by then may already belong to a newer view.

Take a timeout argument of 5000. onPageStarted runs at 0 ms with an attached view, the view is destroyed at 1000 ms, onPageFinish arrives at 2000 ms, and a new view is created at 3000 ms. Today the runnable survives all of this and fires at 5000 ms, so the new view switches to the failed text with close and retry, although the page has finished. With the new code, onPageFinish records HIDDEN and cancels the timeout at 2000 ms, and the view created at 3000 ms is hidden at once.

The early case can be followed in the same way, this time without a timeout argument, so the default of 10000 ms applies. onPageStarted runs at 0 ms without a view, and the view is created at 1000 ms. Today that view gets no state and no timeout at all. With the new code LOADING is recorded and the timeout starts at 0 ms, the view shows loading at 1000 ms, and the error state appears at 10000 ms if nothing else is reported.

So I want the fragment to own an explicit state, with the view only reflecting it. Four values are enough: nothing reported yet, loading, error, and hidden. renderState brings the current view in line with the value, and onViewCreated calls it for every new view. The initial value deliberately does nothing, so a view created before any report keeps its inflated look as it does now.

The timeout has to move as well. I could keep it on the root view and remove it in onDestroyView, but View.removeCallbacks only reaches the window's message queue while the view is attached, and depending on the fragment library version the view may already have left its container by then. A Handler on the main looper, held by the fragment, can always be cancelled. It also lets the countdown run on while there is no view, so I do not have to store a deadline and work out the remaining time.

The runnable then sets the state to ERROR before it calls showError. With a view the result looks the same as today. Without a view showError finds only null fields, and the next view picks up the error from the state. Each onPageStarted still removes the previous task before posting a new one, so at most one timeout is pending and every start gets the full countdown.

The isAdded checks have to go from the three callbacks, because returning there is what loses a report. Their comment says that they keep late callbacks away from the fragment's context and views. None of the replaced code needs the context, and once onDestroyView clears the four view fields, the null checks that are already in place protect the views. This is a change a caller can notice: a report made while the fragment is not added is now remembered and no longer ignored.

onDestroyView also has to stop a running fade. The animation listener hides whatever view the fragment has when the animation ends, so a fade of 3000 ms left over from an old view could otherwise hide a newer one that is showing the loading state. Cancelling it there triggers the listener while the old view is still the current one, which is harmless. Clearing the fields in the same method means the fragment no longer keeps a destroyed view hierarchy in memory.

An error reported after a finish needs some care. Today onPageError switches the child views but does not make the root visible or stop the fade, so the overlay still ends up hidden. If I simply recorded ERROR, a recreated view would suddenly show an error that the previous view never kept on screen. I therefore keep HIDDEN in that case. The opposite order stays as it is now: a finish after an error or after the timeout still fades the overlay out, since a slow page may well arrive after its timeout.

In onDestroy I cancel the timeout and reset the state, so that an instance which is added again does not begin in a loading state without a countdown. If a host still calls onPageStarted after that, the handler holds the fragment until the timeout fires, and then only the state changes. That is bounded and touches no view, so I accept it. I also leave the state out of the saved instance state: a recreated fragment most likely faces a new page load, and restoring HIDDEN over an empty page would be worse than the inflated look.

Nothing changes in how the fragment is used. CustomWebDialogComponent looks it up through a function that returns WebStateComponent, and its test finds it in the child fragment manager under the state_fragment tag. The class name, the constructor and the three callbacks all stay as they are, so both keep compiling. The new state type is private, because no host has any reason to read it.

Tests should pin down the two sequences above, using a controllable main looper. They should also check that a view recreated after an error shows retry, that one recreated during a fade is hidden, and that a second onPageStarted restarts the full countdown. One more case should report finish and then error, recreate the view, and expect the overlay to stay hidden. A last one should destroy the fragment during a load and expect that no timeout is left pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading or error overlay for a web page in its own fragment, driven by the page-load
- * callbacks. onPageStarted makes the overlay opaque and visible, shows the loading state and posts
- * a timeout runnable on the root view. onPageError or that timeout switches to the error state.
+ * callbacks. onPageStarted makes the overlay opaque and visible, shows the loading state and starts
+ * the load timeout. onPageError or that timeout switches to the error state. The fragment itself
+ * keeps the last state and the timeout, so both outlive a destroyed view and the next view shows them.
  * onPageFinish cancels the timeout and fades the overlay out. Background colour, corner radius,
  * gravity, theme and timeout come from the fragment arguments. Close and retry taps go to the
  * parent fragment when it implements WebStateCallback.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,8 @@
 class WebStateComponent : Fragment(), WebLoadProgressCallback {
 
     /**
-     * These views are assigned in onCreateView and stay null before it, so the state methods
-     * change nothing until the view exists.
+     * These views are assigned in onCreateView and cleared in onDestroyView. While they are null
+     * the state methods change nothing, and renderState catches up when the next view is created.
      */
     private var loadingView: View? = null
 
@@ -38,6 +41,18 @@
     private var closeView: View? = null
 
     private var retryView: View? = null
+
+    /**
+     * The state reported last by a page-load callback or by the timeout. It belongs to the
+     * fragment, so a report that arrives while there is no view is kept for the next one.
+     */
+    private var overlayState = OverlayState.INITIAL
+
+    /**
+     * The timeout runs here and not on the root view, because View.removeCallbacks reaches the
+     * message queue only while the view is attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private fun createBgDrawable(color: Int, radii: FloatArray?): GradientDrawable {
         LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("createBgDrawable", color, radii))
@@ -116,12 +131,13 @@
     }
 
     /**
-     * onPageStarted posts this on the root view. If neither onPageFinish nor onPageError removes
-     * it first, it switches the overlay to the error state.
+     * startTimeout posts this on timeoutHandler. If nothing cancels it first, it records the error
+     * state and shows it in the current view, if there is one.
      */
     private val timeoutTask: Runnable = Runnable {
         LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("mTimeoutTask\$lambda-0", this@WebStateComponent))
         LogUtil.info(TAG, "timeout invoked")
+        overlayState = OverlayState.ERROR
         showError()
     }
 
@@ -140,6 +156,52 @@
         loadingView?.isVisible = true
         closeView?.isVisible = false
         retryView?.isVisible = false
+    }
+
+    private fun startTimeout() {
+        LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("startTimeout"))
+        // Removing the old task first keeps at most one timeout pending, and each start restarts
+        // the full countdown.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, getTimeout())
+    }
+
+    private fun cancelTimeout() {
+        LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("cancelTimeout"))
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun showOverlay() {
+        LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("showOverlay"))
+        // A fade from an earlier onPageFinish may still be running. Cancelling it and then
+        // resetting alpha and visibility restores a fully shown overlay, whatever state the fade
+        // had reached.
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+        view?.isVisible = true
+    }
+
+    /**
+     * Brings the current view in line with overlayState. Without a view it changes nothing, and
+     * onViewCreated calls it again for the next one.
+     */
+    private fun renderState() {
+        LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("renderState"))
+        when (overlayState) {
+            OverlayState.INITIAL -> Unit
+            OverlayState.LOADING -> {
+                showOverlay()
+                showLoading()
+            }
+            OverlayState.ERROR -> {
+                showOverlay()
+                showError()
+            }
+            OverlayState.HIDDEN -> {
+                // The page has already finished, so a new view is hidden at once without a fade.
+                view?.isVisible = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -195,29 +257,49 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("onViewCreated", view, savedInstanceState))
+        renderState()
+    }
+
+    override fun onDestroyView() {
+        LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("onDestroyView"))
+        // The end of a fade hides the fragment's current view, so a fade that outlived this view
+        // could hide the next one.
+        view?.animate()?.cancel()
+        loadingView = null
+        titleView = null
+        closeView = null
+        retryView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("onDestroy"))
+        cancelTimeout()
+        overlayState = OverlayState.INITIAL
+        super.onDestroy()
+    }
+
     override fun onPageError() {
         LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("onPageError"))
-        // Load callbacks can arrive after the fragment is detached, and returning early keeps them
-        // away from its context and views.
-        if (!isAdded) {
-            return
-        }
-        // error
-        view?.run {
-            // Removing the pending timeout stops it from calling showError again later.
-            removeCallbacks(timeoutTask)
-        }
+        // An error after a finished load does not bring the overlay back, so it stays HIDDEN for
+        // later views too.
+        if (overlayState != OverlayState.HIDDEN) {
+            overlayState = OverlayState.ERROR
+        }
+        // Removing the pending timeout stops it from calling showError again later.
+        cancelTimeout()
         showError()
     }
 
     override fun onPageFinish() {
         LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("onPageFinish"))
-        if (!isAdded) {
-            return
-        }
         // 移除超时，隐藏
+        overlayState = OverlayState.HIDDEN
+        cancelTimeout()
         view?.run {
-            removeCallbacks(timeoutTask)
             // The whole overlay fades over 3000 ms and is hidden only when the animation ends.
             animate()
                 .alpha(0f)
@@ -237,24 +319,26 @@
 
     override fun onPageStarted() {
         LogInjectManager.info("Inject_WebStateComponent", arrayOf<Any?>("onPageStarted"))
-        if (!isAdded) {
-            return
-        }
-        // A fade from an earlier onPageFinish may still be running. Cancelling it and then
-        // resetting alpha and visibility restores a fully shown overlay, whatever state the fade
-        // had reached.
-        view?.animate()?.cancel()
-        view?.alpha = 1f
         // 打开页面，loading, 10s 超时
-        view?.isVisible = true
-        showLoading()
-        view?.run {
-            // Removing the old task first keeps at most one timeout pending, and each start
-            // restarts the full countdown.
-            removeCallbacks(timeoutTask)
-            postDelayed(timeoutTask, getTimeout())
-        }
-
+        overlayState = OverlayState.LOADING
+        renderState()
+        // The countdown belongs to the load, so it starts even when there is no view yet.
+        startTimeout()
+    }
+
+    private enum class OverlayState {
+
+        /** No page load has been reported yet, and the layout stays as it was inflated. */
+        INITIAL,
+
+        /** A page is loading and its timeout is pending. */
+        LOADING,
+
+        /** The load failed or timed out, and close and retry are offered. */
+        ERROR,
+
+        /** The page has finished, and the overlay is fading out or already hidden. */
+        HIDDEN
     }
 
     companion object {
